When the field's background drawable is replaced at runtime, onBackgroundChanged stays silent until the next drawable state refresh, so the new background can appear without the layout's error tint. The callback should also run when a background is set, without looping if it sets one itself.

The callback onBackgroundChanged is invoked from one place only, refreshDrawableState. Despite its name, it therefore follows state changes such as focus or enabled, not changes of the background. In the platform View, setting a background gives the new drawable the current state directly and does not go through refreshDrawableState. The header says the layout in this package relies on the callback to re-apply its error tint, so a freshly set background probably stays untinted until the user focuses or leaves the field.

I override setBackgroundDrawable because setBackground and setBackgroundResource both funnel into it, while overriding setBackground alone would miss direct calls to the older method. It is deprecated, hence the @Suppress. Calling refreshDrawableState after setting a background would also reach the callback, but it would recompute the view's state for no reason. The super constructor may set a background before this class's fields are initialised; onBackgroundChanged is still null then, so the safe call does nothing.

The main risk is re-entrancy. A callback that replaces the background while adjusting its tint would now trigger itself without end. The flag notifyingBackgroundChanged is set while the callback runs, and setBackgroundDrawable skips the notification when it is set. The finally block clears it even if the callback throws. refreshDrawableState does not check the flag, so every refresh still runs the callback as it does today. Setting the same drawable again also runs the callback, which should be harmless for re-applying a tint.

Take a field in the error state whose code calls setBackgroundResource with a different drawable. At present that call gives zero callback runs; with the override it gives one, after the new drawable is in place. If refreshDrawableState runs a callback that itself sets a background, the callback runs once both before and after. Tests should pin down both counts, plus a callback that throws once and is still notified by the next background. The header comment has to mention the second trigger.

@@ -2,12 +2,13 @@
  * Extends Material's text input edit text with three additions. A switch turns the copy/paste
  * action mode on or off; it is read from the LeoTextInputEditText style and defaults to true.
  * Below API 28 the hint is read from TextView's mHint field by reflection, and any exception falls
- * back to the normal getter. A callback runs after every drawable state refresh, which the layout
- * in this package uses to re-apply its error tint.
+ * back to the normal getter. A callback runs after every drawable state refresh and whenever a
+ * background is set, which the layout in this package uses to re-apply its error tint.
  */
 package ru.taltavia.leonardo.components.input
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ActionMode
@@ -65,7 +66,26 @@
 
     override fun refreshDrawableState() {
         super.refreshDrawableState()
-        onBackgroundChanged?.invoke()
+        notifyBackgroundChanged()
+    }
+
+    private var notifyingBackgroundChanged = false
+
+    // setBackground and setBackgroundResource both end up in this method.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        // A callback that sets a background itself must not trigger another run.
+        if (!notifyingBackgroundChanged) notifyBackgroundChanged()
+    }
+
+    private fun notifyBackgroundChanged() {
+        notifyingBackgroundChanged = true
+        try {
+            onBackgroundChanged?.invoke()
+        } finally {
+            notifyingBackgroundChanged = false
+        }
     }
 
     // Не показываем меню копирования/вставки, если оно отключено
